A listing's label and favourite tags can change without anyone touching that listing. The bean keeps the very list it is given, so when the caller later clears or refills that list, or hands it to a second listing, the first one shows the wrong tags.

Each listing should keep the tags it was given at the moment they were set, in the same order. Tags never set, or set to null, should still read as null. Adding to the list a listing returns should affect that listing only, and should work whatever kind of list was passed in.

The class is a plain holder for one row in a house list, and almost every field in it is a String, a primitive or a boxed Integer. Those are safe to assign directly, because nobody can alter a String or an int after handing it over. The two exceptions are label and favoriteTag, which are both List<String>. Their setters use the same bare assignment as everything else, so they keep the caller's object instead of the tags that were in it at that moment.

The comments beside the fields say this openly: later edits to the caller's list show through getLabel, and favoriteTag is kept like label. That describes the behaviour correctly, but I don't think it is behaviour a list row should have. A listing's tags are a fact about that listing. They should not depend on what the code that built it does next with a working list.

Two things go wrong from the same cause. The first is a caller that reuses its list. Say it fills tags with "metro" and "lift", calls setFavoriteTag(tags), then calls tags.clear() to get ready for the next row. Under the present lines getFavoriteTag returns that same object, so the first listing now has size 0. With a copy taken in the setter, the listing still returns "metro" and "lift" in that order, and only the caller's own list is empty.

The second is two listings sharing one list. Say a.setLabel(tags) and b.setLabel(tags) are both called with "metro" and "lift", and some screen then does a.getLabel().add("new"). Today b.getLabel() also has three entries, because there is only one list behind both items. With the copy, a has three entries, b still has two, and tags still has two as well.

View models do fill these beans field by field from other beans; the sold-properties one, for instance, assigns collect straight from a houseListBean. The tag lists are probably assigned the same way, which means the listing and the source bean would end up holding one list between them. I have not confirmed that any particular screen edits such a list, so I treat this as a weakness visible in the setters and not as a known failure on a given page.

The place to fix it is the setter. That is where the list crosses into the listing, and a copy there covers every caller at once. Asking each caller to copy before calling would spread the rule over many files, and the first one to forget it would bring the problem back. It also changes what the class promises: after the setter returns, the listing owns its tags.

I considered copying in the getters instead, or as well. Copying only on read would not help, since the stored reference would still be the caller's and would still change underneath. Copying on both sides would isolate fully, but code that calls getLabel().add(...) to put one more tag on a row would silently stop working. Returning an unmodifiable view would break the same code with an exception. So the getters keep returning the stored list, and its documentation says that edits to it stay with this one listing.

That choice still closes the sharing case between listings. If someone writes b.setLabel(a.getLabel()), the setter copies, so the two items are separate from then on. It also makes a.setLabel(a.getLabel()) harmless: a new list is built from the old one before the field is replaced. Reusing the existing list with clear and addAll would have emptied it first in exactly that situation, which is why I build a fresh one.

Null needs deliberate handling because new ArrayList<>(null) throws, and both fields are documented as null until set. A caller may be passing null for a listing with no tags, and readers may be testing for it. Turning null into an empty list would be a different answer to that test, so null goes in and null comes out. An empty list stays an empty list, and null elements inside a list are preserved too, since ArrayList accepts them.

There is one small effect on the type of list. If a caller passes a fixed-size list from Arrays.asList, getLabel().add(...) throws UnsupportedOperationException today, because the stored object is that fixed-size list. After the change the listing holds an ArrayList, so the add succeeds. I count this as an improvement, and it follows directly from the listing owning its tags.

The behaviour that really goes away is setting a list first and filling it afterwards. A caller that does item.setLabel(list) and then list.add("lift") sees "lift" on the listing today and will not after this. That is the difference being asked for, but it is worth searching the callers of setLabel and setFavoriteTag for that order before release. Any such place only needs to fill its list first, or add through the getter. Comparing the returned list with the passed one by reference would also change, though equals between them still holds while neither is modified.

Both setters need the same null rule and the same copy, so I put that in one small private static helper named copyTags. Two inline conditionals would work, but they could drift apart, and the reason for the copy would have to be written twice. The helper depends on no instance state and needs only ArrayList, which has to be imported next to List. The cost is one short list per set call, which should be negligible for a handful of tags.

Several comments become false and have to move with the code. The header says fields are stored with no checks, copies or conversions, so it should name the two tag lists as the exception. The note on label says the caller's reference is stored as is, and the one on favoriteTag repeats that. I want the field comments to state the ownership rule and the accessor comments to tell callers what they may rely on, especially that filling the list must come before the setter.

A unit test can cover this without any Android setup, because the tag accessors touch only java.util types. For each of the two fields it should check that clearing the source list leaves the listing's tags intact and in order, that two listings given one list do not see each other's additions, that null reads back as null, that setting a listing's own list back on it keeps the content, and that a tag added through the getter is still there on the next read.

@@ -1,15 +1,18 @@
 /*
  * Holds one house listing as the app's house lists show it. It is a mutable bean whose fields are
- * each filled through a setter and read back through a getter, with no checks, copies or
- * conversions. Fields start at the Java default (false, 0 or null), except isShowFloor, which
- * starts true. Identity rests on houseId alone, so equals and hashCode ignore every other field.
- * The only derived value is the key icon from getKeyBackground, which reads keyType and
- * isLinkageKey, so both should be set before it is called.
+ * each filled through a setter and read back through a getter, with no checks or conversions. The
+ * two tag lists, label and favoriteTag, are the only fields that are copied: their setters take a
+ * snapshot, so a listing never shares a list with the code that filled it or with another listing.
+ * Fields start at the Java default (false, 0 or null), except isShowFloor, which starts true.
+ * Identity rests on houseId alone, so equals and hashCode ignore every other field. The only
+ * derived value is the key icon from getKeyBackground, which reads keyType and isLinkageKey, so
+ * both should be set before it is called.
  */
 package com.seltetia.house.model.transition;
 
 import com.seltetia.house.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,16 +46,19 @@
     private int inType; //定义申领房源和收藏房源类型
     private String lookNum;
     /**
-     * The setter stores the caller's list reference as is, so later edits to that list show
-     * through getLabel; it stays null until set.
+     * Owned by this listing: setLabel stores a copy, so the caller may clear, refill or reuse its
+     * own list afterwards without changing the tags shown here. It stays null until set, and
+     * setting null puts it back to null rather than to an empty list.
+     * Assign it only through copyTags, otherwise two listings can end up sharing one list.
      */
     private List<String> label; // 定义标签label数据类型
     private String xpHouseId;
     private String goodHouseStatus;
     private String leaseHouseStatus;
     /**
-     * Kept like label: the caller's reference is stored, and it is null until setFavoriteTag is
-     * called.
+     * Kept like label: setFavoriteTag stores a copy that belongs to this listing alone, and the
+     * field is null until that setter is called with a list.
+     * Assign it only through copyTags, for the same reason as label.
      */
     private List<String> favoriteTag;
     /**
@@ -252,11 +258,22 @@
     public void setFangtingwei(String fangtingwei) {
         this.fangtingwei = fangtingwei;
     }
+    /**
+     * Returns this listing's own list, not a copy, so a tag added to the result is kept and shows
+     * on the next call. Such an edit reaches this listing only. The result is null when no label
+     * has been set.
+     */
     public List<String> getLabel() {
         return label;
     }
+    /**
+     * Takes the tags as they are at the time of the call, in the same order. Fill the list before
+     * passing it in: tags added to it afterwards do not reach this listing.
+     *
+     * @param label the tags to show, or null for none
+     */
     public void setLabel(List<String> label) {
-        this.label = label;
+        this.label = copyTags(label);
     }
     private String acreage;
     private String fangtingwei;
@@ -540,12 +557,23 @@
     }
 
     private String topTips; // 置顶类型文字说明
+
+    /**
+     * Returns this listing's own list, as getLabel does, so edits to the result are kept here and
+     * reach no other listing. The result is null when no favorite tags have been set.
+     */
     public List<String> getFavoriteTag() {
         return favoriteTag;
     }
 
+    /**
+     * Takes the tags as they are at the time of the call, in the same order, as setLabel does.
+     * Later changes to the passed list do not reach this listing.
+     *
+     * @param favoriteTag the favorite tags to show, or null for none
+     */
     public void setFavoriteTag(List<String> favoriteTag) {
-        this.favoriteTag = favoriteTag;
+        this.favoriteTag = copyTags(favoriteTag);
     }
 
     public boolean isHaveHxTag() {
@@ -813,4 +841,23 @@
     public void setBotOn(boolean botOn) {
         isBotOn = botOn;
     }
+
+    /**
+     * Copies a tag list for label and favoriteTag, the only fields whose value a caller could
+     * still change after handing it over. Order, repeated tags and null entries are kept. The
+     * result is always a new ArrayList, so it can be edited through the getters even when the
+     * caller passed a fixed-size list.
+     *
+     * @param tags the caller's list, which is only read
+     * @return a separate list with the same tags, or null when tags is null
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            // Null means the tags were never supplied, which readers can tell from an empty list.
+            return null;
+        }
+        // A new list, rather than clearing and refilling the stored one, keeps the tags intact
+        // when a listing's own list is passed back to its setter.
+        return new ArrayList<>(tags);
+    }
 }
